The closed-shift summary shows the staff name, the opening and closing times, the revenue, the expected and actual cash, the discrepancy and the net transactions, but nothing on the screen lets staff take one of these values elsewhere. Anyone who needs the discrepancy in a message has to retype it, which invites mistakes. A long press on any of these values should copy it exactly as shown, and the user should be able to tell what was copied. Screen readers should announce the gesture. An empty value should copy nothing.

The header comment describes what this screen offers today: it fills two lists, follows three streams of the view model, and attaches click handlers to the home, open-new-shift and print buttons. The summary values themselves are only displayed. onCreateView passes textRevenue, textDiscrepancy and the other text views to FragmentShiftSummaryBinding and returns the root without giving any of them a handler. To use a value in a message or a ledger, somebody has to read it and type it again.

Retyping matters more here than on most screens, because these values get compared with something else. A discrepancy with one wrong digit starts a pointless search for money. The need is narrow: one value, moved intact into another app. The platform clipboard does exactly that, and a long press is the gesture that Android users already associate with copying text. I therefore want a long press on a value to copy the whole of it.

The obvious shortcut is to make the text views selectable. I decide against it, because a long press on selectable text selects a word and opens selection handles, so the user still has to extend the selection and then tap the copy action. An amount or a timestamp with spaces or punctuation can easily be copied only in part. Selectable text views also take focus, which is awkward inside the NestedScrollView that probably wraps this content. A dedicated listener copies the complete value in one step.

Another option is to share the whole summary as one text. That needs a caption for each value, and I do not know whether the text views already include captions in what they display. Writing captions here could therefore duplicate them, and it would also put untranslated wording into the result. Copying one value at a time avoids the question, since the user chooses the value and knows what it means.

I set the listeners at the end of onCreateView, directly before the root is returned. The text views are local variables with the type TextView at that point, so no second lookup by id is needed and the binding does not have to be dereferenced. The method runs for each new view hierarchy, so a rebuilt view gets its listeners again. Its KDoc currently mentions only the lookup of the children, so it has to describe the copying as well, and so does the header comment.

Eight text views take part: textStaffName, textOpenedAt, textClosedAt, textRevenue, textExpectedCash, textActualCash, textDiscrepancy and textNetTransactions. I leave textNoTransactions out, because going by its name it is a notice for an empty list, and nobody needs to paste that. The three buttons stay out too. ShiftSummaryClickListener takes the fragment and an int mode, and so does ShiftSummaryCallback. Neither constructor call has to change, because the new behaviour does not pass through either class.

The text has to be read at the moment of the press, not when the listener is set. At the end of onCreateView the shift data has probably not been delivered yet, so a value captured there would be whatever the layout contains. copyFigure therefore reads figure.text on every call. It converts the text to a plain String and trims it, so styling and stray surrounding spaces do not reach the clipboard, while the currency symbol and separators are kept as displayed.

Take textDiscrepancy showing "-€3.50". With the present lines, a long press on it reaches no handler from onCreateView, and the user retypes the amount. With the new lines, copyFigure puts "-€3.50" on the clipboard and returns true, which also triggers the usual haptic feedback for a handled long press. Now take textClosedAt while it is still blank, for instance "" or a single space. The trimmed text is empty, so copyFigure returns false before it touches the clipboard, and whatever the user copied earlier survives.

The user also needs to know what was copied. From API level 33 the system shows its own preview after a copy, and a second message on top of it would only be noise. Below that level nothing appears by default, so I show a short Toast there. Its text is the copied value itself, which confirms the content and needs no new translated string. I keep 33 as a named constant, because Build.VERSION_CODES.TIRAMISU exists only when the project compiles against that SDK, and I have not checked which one it uses.

A long press is hard to discover with a screen reader unless the action has a meaningful label. ViewCompat.replaceAccessibilityAction can relabel ACTION_LONG_CLICK, and passing null as the command keeps the default behaviour, so the same listener still runs. For the label I use android.R.string.copy, which the platform already translates. The androidx core library is already in use through NestedScrollView, so this adds no dependency, although the project needs a release of that library that includes this method.

The lifecycle needs a little care, because onDestroyView sets binding to null. Neither new function reads binding: both work with the TextView they receive and with its context, so a late press cannot hit the nulled field. A text view with a long-press listener does handle touches itself, so if a parent row had its own click handler, taps on the value would no longer reach it. I expect no such handler on a summary screen, but the layout should be checked for one.

A test should start the fragment, set textRevenue to "€1,250.00", perform a long click and expect exactly that string as the primary clip. A second case should change the text after the view is created and expect the newer value, which pins down the reading at press time. A third should put known content on the clipboard, long-press a blank value and expect the old content to remain. It is also worth checking that textNoTransactions does not react and that the Toast appears on API level 32 but not on 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the summary of a closed shift. onCreateView inflates the layout and builds
- * FragmentShiftSummaryBinding by hand. onViewCreated then wires two RecyclerViews to their
+ * FragmentShiftSummaryBinding by hand. It also lets a long press on a summary figure copy the
+ * text shown there to the clipboard. onViewCreated then wires two RecyclerViews to their
  * adapters, subscribes to the view model's loading, shifts and gateStatus streams, and attaches
  * click handlers to the home, open-new-shift and print buttons. The binding field is the shared
  * state: it is set in onCreateView, dereferenced with !! in onViewCreated, and set to null in
@@ -10,6 +11,10 @@
  */
 package com.jalvonex.gatesaflow_bakeryapp.ui.shift.close
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +22,10 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -120,7 +128,8 @@
 
     /**
      * Looks up every required child by id and fails at once with the missing resource name,
-     * instead of failing later on a null view.
+     * instead of failing later on a null view. Also makes the summary figures copyable, which has
+     * to happen here for every new view hierarchy.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_shift_summary, container, false)
@@ -162,6 +171,17 @@
         // The layout root must be a LinearLayout, or this cast throws ClassCastException.
         val root = rootView as LinearLayout
         binding = FragmentShiftSummaryBinding(root, btnHome, btnOpenNewShift, btnPrintShift, layoutContent, recyclerProductLines, recyclerTransactions, syncGateCallout, textActualCash, textClosedAt, textDiscrepancy, textExpectedCash, textNetTransactions, textNoTransactions, textOpenedAt, textRevenue, textStaffName)
+        // textNoTransactions is a notice rather than a figure, so it is left out.
+        listOf(
+            textStaffName,
+            textOpenedAt,
+            textClosedAt,
+            textRevenue,
+            textExpectedCash,
+            textActualCash,
+            textDiscrepancy,
+            textNetTransactions
+        ).forEach { enableCopyOnLongPress(it) }
         return root
     }
 
@@ -171,4 +191,50 @@
         // stack, does not hold destroyed views.
         this.binding = null
     }
+
+    /**
+     * Makes a long press on the figure copy the text it shows. The text is read when the press
+     * happens, so a value that arrives after the view is built is the one that gets copied.
+     */
+    private fun enableCopyOnLongPress(figure: TextView) {
+        figure.setOnLongClickListener { copyFigure(figure) }
+        // Screen readers announce the long press with the platform's own translated "Copy" label.
+        // The null command keeps the default action, which runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            figure,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            figure.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Puts the displayed text on the clipboard. Returns false for a blank figure, so the press
+     * counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyFigure(figure: TextView): Boolean {
+        val text = figure.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = figure.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        const val CLIP_LABEL = "Shift summary"
+        /**
+         * First API level on which the system confirms a copy with its own preview.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
